The caffeine result screen locks the drinks table to whichever unit system the launching screen passed in. Someone who sees fluid ounces and would rather read millilitres, or the reverse, has to go back, change the setting and recalculate just to read serving sizes. Users should be able to switch the table between imperial and metric from the result screen's options menu, and the menu entry should be labelled with the unit it switches to. The caffeine message must not change, and the chosen units should survive the activity being recreated, for example on rotation.

Today onCreate reads three extras, caffeine, gender and imperial, into locals and builds the whole screen once from them. The imperial local picks one of two String.format calls against the caffeine3 template. One call uses the fluid-ounce amounts and the other uses the millilitre and gram amounts, and the result goes straight into the WebView through loadDataWithBaseURL. Nothing can rebuild that table afterwards. The flag lives only inside onCreate, and the table code is fused into the same method that loads the ad and sets the caffeine message. So the unit system is fixed for the life of the screen.

Both unit variants are already here, side by side and in the same argument order. That makes switching cheap. I need the flag to outlive onCreate and the table code to be callable on its own. I plan to turn imperial into a field and split the table building and WebView loading into a private method, showDrinksTable, which reads the field. onCreate sets the field and calls the method once. The options menu handler flips the field and calls the method again. The two big format calls stay exactly where and how they are, with the same arguments, so the caffeine3 placeholders still line up. I only move the method boundary above them.

To split the method cleanly, the gender-specific caffeine message has to move above the boundary. It depends on res, caffeine and caffeineTextView, and none of those belong in the table method. I move that block up so it runs right after the TextView lookup, with its comment intact. The message still sets from caffeine1 or caffeine2 exactly as before. Within onCreate it now runs before the WebView loads instead of after. Both happen before the first frame, so nothing observable changes. The new method gets its own Resources lookup and keeps the drinksTable local and the Set caffeine comment.

I considered a toggle control in the layout, but that means a layout change this class cannot make alone. A long-click on the WebView would be invisible to users. The options menu can be built entirely in code. For the label I reuse strings the class already pulls in. The item shows R.string.mL while imperial is on and R.string.fluidOunce while metric is on, so it always names the target unit. I set the title in onPrepareOptionsMenu so it follows the current state each time the menu opens. onCreateOptionsMenu only adds the item with a fixed id, MENU_UNITS, and an initial title. Whether the menu appears as an overflow or as a hardware-key menu depends on the activity's theme. That is probably already configured sensibly for the app, and I am not touching it.

Recreation is the next edge. Without saved state, a rotation reruns onCreate, which rereads the intent extra and silently drops the user's choice. I add onSaveInstanceState, which writes the field under STATE_IMPERIAL. In onCreate I prefer that saved value whenever savedInstanceState contains the key, and otherwise fall back to extras.getBoolean("imperial"). The fallback keeps the existing default: a missing extra still yields false and therefore metric, as the comment about Bundle getters already says. The saved-state key happens to be the string "imperial". That lives in a different Bundle from the intent extras, so it cannot collide.

Callers are unaffected. ResultActivity still builds an Intent for this class with the same extras. The existing screen test opens it with imperial set and expects the fluid-ounce table at first. On first creation there is no saved state, so the intent extra decides exactly as before. No public name changes, and the caffeine1, caffeine2 and caffeine3 templates receive the same arguments as today.

Take one example: an intent with imperial true and gender false. Under the current lines the WebView shows the table built with 7.0 and the fluid-ounce string in the first slot. The text view shows caffeine2 formatted with the caffeine value, and that stays so for the screen's whole life. Under the new lines the first display is identical. Opening the menu shows one item titled with the mL string. Choosing it sets imperial to false and rebuilds the table from the metric branch, so the first slot becomes 207.0 with the mL string. The slot where the imperial table had 3.52 ounces now has 100.0 grams. The caffeine text is not touched. Reopening the menu now shows the fluid-ounce label.

A second example: the user switches to metric and then rotates the device. Today the rebuilt activity would read the extra and show fluid ounces again. With the new lines onSaveInstanceState stores false, onCreate finds the key, and the table comes back in millilitres.

A test should open the screen with imperial true and assert the fluid-ounce table and the mL menu title. It should then trigger the menu item and assert that the WebView content switches to the metric amounts and that the title becomes the fluid-ounce string. A recreate step should confirm metric persists. A fresh launch with imperial false should still start in metric. The caffeine message should be checked to be unchanged across the toggle.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +19,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Result2 extends Activity {
+	// Menu item id for switching the drinks table between imperial and metric units.
+	private static final int MENU_UNITS = 1;
+	// Saved-state key for the unit system currently shown.
+	private static final String STATE_IMPERIAL = "imperial";
+
+	// True while the drinks table shows imperial amounts.
+	private boolean imperial;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,30 @@
 		Resources res = getResources();
 		double caffeine = extras.getDouble("caffeine");
 		boolean gender = extras.getBoolean("gender");
-		boolean imperial = extras.getBoolean("imperial");
+		// A unit choice made from the menu survives recreation; otherwise the caller's flag decides.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPERIAL)){
+			imperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+		}else{
+			imperial = extras.getBoolean("imperial");
+		}
 		
 		TextView caffeineTextView = (TextView)findViewById(R.id.caffeineText);
+
+		// True selects the caffeine1 template and false selects caffeine2. The double is formatted
+		// in, then rendered as HTML.
+		if(gender){
+			caffeineTextView.setText(Html.fromHtml(String.format(res.getString(R.string.caffeine1),caffeine)));
+		}else{
+			caffeineTextView.setText(Html.fromHtml(String.format(res.getString(R.string.caffeine2),caffeine)));
+		}
+
+		showDrinksTable();
+    }
+
+	// Fills the drinks table for the unit system in the imperial field and loads it into the WebView.
+	// Called at creation and again whenever the units are switched from the menu.
+	private void showDrinksTable() {
+		Resources res = getResources();
 		String drinksTable;
 
 		//Set caffeine
@@ -75,12 +106,37 @@
 		// The table is passed as an in-memory HTML string with no base URL.
 		webview.loadDataWithBaseURL(null, drinksTable , "text/html", "utf-8", null);
 	
-		// True selects the caffeine1 template and false selects caffeine2. The double is formatted
-		// in, then rendered as HTML.
-		if(gender){
-			caffeineTextView.setText(Html.fromHtml(String.format(res.getString(R.string.caffeine1),caffeine)));
-		}else{
-			caffeineTextView.setText(Html.fromHtml(String.format(res.getString(R.string.caffeine2),caffeine)));
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPERIAL, imperial);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, R.string.mL);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is labelled with the unit it switches to.
+		MenuItem units = menu.findItem(MENU_UNITS);
+		if(units != null){
+			units.setTitle(imperial ? R.string.mL : R.string.fluidOunce);
 		}
-    }
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNITS){
+			imperial = !imperial;
+			showDrinksTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
